The placeholder check in the bundle tests reads brace indices with a plain regex that ignores MessageFormat quoting. A translation with a stray single apostrophe before a placeholder formats the argument away, yet the check still sees the index and passes. Quoted braces are also counted as arguments. The comparison should count only the placeholders MessageFormat would actually fill.

Today argumentIndicesByKey runs ARGUMENT_INDEX straight over each string from getString and collects every run of digits after an opening brace. The comment on the pattern already says the regex ignores quoting, so "'{1}'" counts as argument 1. The worse case is the reverse. In MessageFormat a lone apostrophe starts a quoted section that runs to the next apostrophe or to the end of the text. A French value stored as "Impossible d'ouvrir {0}" therefore prints its braces literally and never inserts the argument. The regex still finds "0", so the key's index set matches the reference bundle and bundlesOfOneBaseNameHoldSameKeysAndArgumentIndices accepts a translation that loses its argument. This file exists to catch that kind of translation slip.

The cause is that quoting is never removed before matching. I want a small quote-aware pass that drops quoted text first, then the unchanged regex on what is left. One option is to parse each value with new MessageFormat(...) and read the argument slots from it. But getFormatsByArgumentIndex only reports the highest index plus one, not the set of indices, and the set is what the comparison keys on. Stripping quotes keeps the existing regex, the TreeSet and the map shape, so only the text fed to the matcher changes.

The stripping follows MessageFormat's rules. A doubled apostrophe is a literal quote and never toggles quoting. A single apostrophe toggles quoted mode. Characters are kept only while unquoted. An unclosed quote swallows the rest of the text, which is how MessageFormat treats it, so "l'{0}" reduces to "l" and records no index. Nested placeholders inside a choice subpattern stay unquoted and are still counted, as before. Keys with no placeholders still map to an empty set, and the repeated-index collapse is untouched. Both comments need mending. The pattern's Javadoc claims quoted braces are counted, which stops being true. The comment inside the loop should say the text is unquoted first.

Examples: for "{0} '{1}' ''" the present code records {"0", "1"}. With the stripped text "{0}  " (two spaces: the one before the quoted part and the one before the doubled apostrophe) only {"0"} is recorded. For "l'{0}" the present code records {"0"}, and the new code records an empty set. A translation written that way would now differ from a reference holding {"0"} and fail the comparison. Whether any of the shipped hu, sk, sl or tr texts trip this has to be checked against the bundles themselves. The doubledApostrophePrintsOneQuote values use doubled apostrophes and are probably unaffected.

A direct test should pin the helper on these two strings, so the quoting rules are fixed independently of bundle contents. It should check that a quoted placeholder and a doubled apostrophe vanish while the real {0} stays, and that a lone apostrophe hides the following placeholder. These only sharpen the existing comparison. No current assertion is dropped or loosened.

@@ -33,8 +33,8 @@
     private static final String JAVADOC = "com.sun.tools.javadoc.resources.javadoc";
     private static final String JAR = "sun.tools.jar.resources.jar";
     /**
-     * Captures the digits after each opening brace, so "{0,number}" yields "0"; the regex ignores
-     * MessageFormat quoting, so a quoted '{1}' would be counted too.
+     * Captures the digits after each opening brace, so "{0,number}" yields "0"; it is matched
+     * against text with MessageFormat quoting already removed, so a quoted '{1}' is not counted.
      */
     private static final Pattern ARGUMENT_INDEX = Pattern.compile("\\{(\\d+)");
 
@@ -107,7 +107,8 @@
         // for every translation.
         for (String key : bundle.keySet()) {
             Set<String> found = new TreeSet<>();
-            Matcher matcher = ARGUMENT_INDEX.matcher(bundle.getString(key));
+            // Quoted text is dropped first, so only placeholders MessageFormat would fill count.
+            Matcher matcher = ARGUMENT_INDEX.matcher(unquoted(bundle.getString(key)));
             while (matcher.find()) {
                 // Repeated indices collapse, so "{0} {0}" records one "0"; a key with no
                 // placeholders maps to an empty set.
@@ -118,6 +119,33 @@
         return indices;
     }
 
+    private static String unquoted(String pattern) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    // A doubled apostrophe is a literal quote and never starts quoting.
+                    i++;
+                } else {
+                    // A lone apostrophe toggles quoting; an unclosed one quotes the rest.
+                    quoted = !quoted;
+                }
+            } else if (!quoted) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    void quotedBracesAreNotCountedAsArguments() {
+        assertEquals("{0}  ", unquoted("{0} '{1}' ''"));
+        // A lone apostrophe hides the placeholder after it, as MessageFormat would.
+        assertEquals("l", unquoted("l'{0}"));
+    }
+
     @Test
     void keyThatBundleLacksThrows() {
         // getString searches the parent chain before throwing, so this passes only if no bundle in
